In the titled table sections, one long value in any column after the first ruins the layout. That column takes its full content width, the first column collapses to a 20 pixel sliver, and the table runs past the section so the user has to scroll sideways. The first column should stay readable, up to about a third of the width if its contents need it. The later columns should give way, the widest first, with overlong text cut at the column edge. Tables whose contents fit should look as they do now.

The layout code treats the columns after the first as having an absolute claim on the width. It starts from the client area width, packs each of those columns and subtracts whatever width pack arrives at. The first column then gets the remainder, or 20 pixels if the remainder is smaller. Nothing compares the sum of the packed widths with what the table has, so a long value in a later column wins completely.

Two columns in a 300 pixel client area show it. Say the first column's contents need 120 and the second's need 400. Under the present lines the remainder is 300 minus 400, so minus 100, and the first column is set to 20. The columns now add up to 420, which is 120 more than the table can show. The user sees a sliver of the first column and has to scroll for the end of the second. The first column probably carries the name of the row in most of these sections, so the most useful text is the part that vanishes.

Raising the 20 pixel minimum alone would not help much. The first column would be readable, but the overflow would grow by the same amount. The later columns have to shrink, and for that I need to know how much the first one really wants. So I pack the first column as well and read its natural width. It is then guaranteed the smaller of that width and a third of the table, never less than the 20 pixels it gets today. A third is a judgement: enough to recognise a name, while most of the room still goes to the other columns.

For sharing the remaining width I considered scaling all later columns by one factor. That is short to write, but it also cuts a short column such as a version number merely because its neighbour holds a long sentence. I prefer to let the widest columns give way first. Going through the widths in ascending order, a column that fits into an even share of what is left keeps its width, and its unused part raises the share for the others. At the first column that does not fit, the current share becomes the limit for all of them. That share never falls as narrow columns are taken out, so the columns already passed are not touched by the limit.

With the new lines the two column example reserves 100 for the first column, since a third of 300 is less than 120. The second is limited to 200, and the first takes the remaining 100, so the total is exactly 300. With three columns needing 120, 60 and 400, the even share of the available 200 is 100. The 60 pixel column stays whole, the long one gets 140 and the first again gets 100. If the needs are 120, 60 and 90, nothing shrinks and the first column gets 150, the same as today.

There is one middle case where the result changes although nothing overflows now. If the first column needs 120 and the second 250, today's split of 300 is 50 and 250; it becomes 100 and 200. I accept that, because it is a milder form of the same squeeze. The price is that overlong text in a later column is cut off and can no longer be reached by scrolling sideways, though widening the section still reveals more of it.

At very small sizes a share could drop to zero or below, for instance when input is set before the table has any width. The limit therefore never goes under 20 pixels either. A table that narrow may still overflow, which is better than columns that disappear. The method keeps packing on every call, so a later layout at a real size starts from the contents again and not from widths that were already cut. A table with a single column has nothing to shrink, and that column takes the whole width as before.

Packing the first column and then setting it again means columns pass through widths that are not final. I turn redrawing off around the whole pass and restore it in a finally block, so that the intermediate state should not flicker while the section is being resized. The client width is still read before anything is packed, so temporary scroll bars cannot distort it.

A test should put the viewer in a shell of fixed size and check that the column widths add up to the client width when one later value is very long. It should also check that a short later column keeps its packed width beside the long one, that contents which fit give the same widths as now, and that widening the table after a squeeze lets the long column grow back. Exact pixel numbers depend on the platform font, so the assertions should compare against packed widths. The class comment promises content-sized columns without exception, so it has to mention the new limit.

@@ -1,4 +1,6 @@
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -14,9 +16,16 @@
 /**
  * A titled section around a TableViewer whose columns come from an IColumnProvider. Headers are
  * hidden; the columns after the first are sized to their contents and the first takes the rest of
- * the width.
+ * the width. When the contents do not fit, the columns after the first are narrowed so that the
+ * first one stays readable and the table needs no sideways scrolling.
  */
 public class TitledTableViewer extends TitledViewer {
+
+	/** No column is narrowed below this width, in pixels. */
+	private static final int MIN_COLUMN_WIDTH = 20;
+
+	/** The first column may claim one part in this many of the table's width. */
+	private static final int FIRST_COLUMN_PART = 3;
 
 	/**
 	 * @param multi true lets several rows be selected at once
@@ -61,6 +70,27 @@
 		layoutColumns();
 	}
 
+	/**
+	 * Limits the widths after the first so that together they fit into the available width. The
+	 * widest columns give way first, so a narrow column stays whole next to a long one.
+	 */
+	private static void shrinkTrailing(int[] widths, int available) {
+		int[] sorted = Arrays.copyOfRange(widths, 1, widths.length);
+		Arrays.sort(sorted);
+		int left = available;
+		for (int i = 0; i < sorted.length; i++) {
+			int share = left / (sorted.length - i);
+			if (sorted[i] > share) {
+				int limit = Math.max(share, MIN_COLUMN_WIDTH);
+				for (int j = 1; j < widths.length; j++) {
+					widths[j] = Math.min(widths[j], limit);
+				}
+				return;
+			}
+			left -= sorted[i];
+		}
+	}
+
 	private void layoutColumns() {
 		Table table = ((TableViewer) getViewer()).getTable();
 		if (table.isDisposed() || table.getColumnCount() == 0) {
@@ -68,10 +98,22 @@
 		}
 		TableColumn[] columns = table.getColumns();
 		int rest = table.getClientArea().width;
-		for (int i = 1; i < columns.length; i++) {
-			columns[i].pack();
-			rest -= columns[i].getWidth();
+		int[] widths = new int[columns.length];
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].pack();
+				widths[i] = columns[i].getWidth();
+			}
+			int reserved = Math.max(Math.min(widths[0], rest / FIRST_COLUMN_PART), MIN_COLUMN_WIDTH);
+			shrinkTrailing(widths, rest - reserved);
+			for (int i = 1; i < columns.length; i++) {
+				columns[i].setWidth(widths[i]);
+				rest -= widths[i];
+			}
+			columns[0].setWidth(Math.max(rest, MIN_COLUMN_WIDTH));
+		} finally {
+			table.setRedraw(true);
 		}
-		columns[0].setWidth(Math.max(rest, 20));
 	}
 }
